Search tags respond only to a tap, so a screen showing search history cannot let the user act on one entry, for example to drop it. Please let the owner of the tags be told when a tag is long-pressed, with the same position and bean that a tap delivers. When nobody has asked for long presses, holding and releasing a tag must still count as a tap. Entries shift once one is dropped, so a tag view handed a different item must show that item's keyword and report its bean and position, not the ones it was created with.

Today a tag has one gesture. The click listener installed while the view is built calls onTagClicked, which hands the position and the SearchBean to clickListener if there is one. Nothing listens for a long press, so an owner that wants a second action on a tag, such as dropping a single remembered search, has nothing to hook into. The search screen uses this adapter for its history and reacts to a tap by taking over the bean as the keyword, so the tap is already spoken for.

Adding a second callback is the easy half. The harder half is that dropping an entry moves the ones behind it, and the adapter does not cope with that on a view that already exists. The keyword is set in createTagView, the click lambda captures position and item there too, and bindTagView has an empty body. Whatever a later bind passes in is simply ignored. A long press that reports the wrong entry is worse than no long press, because the likely reaction to it is a deletion.

Take a history of "tea", "coffee" and "milk". The second view is created with "coffee" and position 1. The owner drops "tea", and suppose the surrounding layout keeps that second view and binds it to the item now at position 1, which is "milk". Under the present lines the view still reads "coffee", and a tap reports 1 together with the "coffee" bean. Under the new lines the bind sets the text to "milk", a tap reports 1 with the "milk" bean, and a long press reports the same pair.

So I split the work along the line the adapter already draws. createTagView keeps what is the same for every tag: colour, gravity, single line, padding, layout parameters and background. bindTagView takes what belongs to one item: the text and the two listeners. I still want a freshly created view to be complete when it is returned, because I do not want to assume that a bind always follows a creation. For that reason createTagView calls bindTagView itself, which also means there is one path that fills a tag instead of two that could drift apart.

One alternative is to leave the text and click where they are and only add a long-press listener beside them. That is shorter, but it would capture the same stale position and bean. Another is to install the listeners once and have them look up the current item from the view's tag. I avoid that because the tag slot is a single shared field, and the layout that hosts these views may well use it for its own bookkeeping. Replacing the listeners on each bind needs no storage at all. The price is a new OnClickListenerWrapper each time. If that wrapper keeps state between clicks, a rebind resets it, which seems harmless but should be checked.

Setting text on a TextView whose width wraps its content can ask for a new layout pass. A layout that binds while it is laying out its children could then be asked to lay out again for no reason, and a second bind straight after creation would repeat work. I therefore compare the current text with the keyword through TextUtils.equals and set it only when they differ. A null keyword compares as different from the empty text of the view, goes through setText, and leaves the tag blank just as it does now.

The return value of the long press matters. Android treats true as consumed and suppresses the click on release, while false lets the release go through as a click. With no long-press listener I return false, so holding "tea" and letting go still reaches clickListener. With one set I call it and return true, so a single gesture never triggers both actions. The check happens at press time rather than bind time, so a listener set after the tags are built still works. A side effect is that every tag is marked long-clickable, which accessibility services may mention even when nobody listens.

The bind now casts its view to TextView. The views it receives should be the ones createTagView returns, so the cast should hold. A subclass that builds a different kind of view would have to override the bind as well, and I think it is worth checking that there is none. The first parameter of onTagClicked is called padding although it receives the tag position. With two callbacks reporting a position I give it the right name, which no Java or Kotlin call depends on.

The owner still has to remove the entry and refresh the tags itself; the adapter only reports the gesture. The existing setter and the field it fills keep their signatures, so the history screen goes on receiving its bean as before. The comment at the top of the class says the text is set once at creation, which stops being true, so it needs rewording.

A test should create a tag for one bean, bind it to another at a different position, and assert the text plus the values delivered by a click and by a long press. It should also check that performLongClick returns false with no listener and that a click still arrives afterwards, that it returns true with a listener and leaves clickListener untouched, and that a view taken straight from createTagView already shows its keyword.

@@ -1,8 +1,9 @@
 /*
  * Builds keyword tags for a follow-list layout. Each SearchBean becomes a single-line TextView
- * that is ellipsised at the end and uses the search background. A tap forwards the bean, along
- * with a value fixed when the view is built, to clickListener. All view setup happens in
- * createTagView, so a tag's text is set once, when its view is created.
+ * that is ellipsised at the end and uses the search background. A tap forwards the bean and its
+ * position to clickListener, and a long press forwards them to longClickListener. createTagView
+ * sets up the look shared by all tags, while bindTagView fills in the text and the listeners, so
+ * a view that is bound again shows and reports the item it was last given.
  */
 package com.lanlatra.common.adapter;
 
@@ -33,6 +34,10 @@
      * When null, taps on tags are ignored.
      */
     public BiConsumer<Integer, SearchBean> clickListener;
+    /**
+     * When null, long presses are not consumed, so releasing the tag still counts as a tap.
+     */
+    private BiConsumer<Integer, SearchBean> longClickListener;
 
     @Override
     public View createView(ViewGroup parent, Object item, int position) {
@@ -52,7 +57,6 @@
         // The width wraps the text and the height is fixed at 27 dp, converted to pixels by
         // SystemUtil.dp2px.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, SystemUtil.dp2px(27));
-        textView.setText(item.getKeyword());
         textView.setTextColor(ContextCompat.getColor(viewGroup.getContext(), ColorIds.textColor));
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setSingleLine();
@@ -61,23 +65,46 @@
         int padding = SystemUtil.dp2px(10);
         textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(lp);
-        // The first value handed to the listener is the tag position.
-        textView.setOnClickListener(new OnClickListenerWrapper(v -> onTagClicked(position, item, v)));
+        // A new view is filled in the same way as one that is bound again later.
+        bindTagView(textView, item, position);
         textView.setBackgroundResource(DrawableResIds.bg_search);
         return textView;
     }
 
+    /**
+     * Points a tag created by createTagView at the given item. The text and both listeners follow
+     * the latest call, so one view can be handed from item to item.
+     */
     public void bindTagView(View view, SearchBean item, int position) {
-
+        TextView textView = (TextView) view;
+        // Setting an unchanged text could request another layout pass for nothing.
+        if (!TextUtils.equals(textView.getText(), item.getKeyword())) {
+            textView.setText(item.getKeyword());
+        }
+        // The first value handed to either listener is the tag position.
+        textView.setOnClickListener(new OnClickListenerWrapper(v -> onTagClicked(position, item, v)));
+        textView.setOnLongClickListener(v -> onTagLongClicked(position, item));
     }
 
     /**
-     * Passes both values to the listener unchanged; the view argument is not used.
+     * Passes the position and the bean to the listener unchanged; the view argument is not used.
      */
-    public final void onTagClicked(int padding, SearchBean item, View v) {
+    public final void onTagClicked(int position, SearchBean item, View v) {
         if (clickListener != null) {
-            clickListener.accept(padding, item);
+            clickListener.accept(position, item);
         }
+    }
+
+    /**
+     * Returns true when a listener took the long press, which keeps the release from also
+     * counting as a tap.
+     */
+    private boolean onTagLongClicked(int position, SearchBean item) {
+        if (longClickListener == null) {
+            return false;
+        }
+        longClickListener.accept(position, item);
+        return true;
     }
 
     /**
@@ -87,4 +114,11 @@
         clickListener = listener;
     }
 
+    /**
+     * Replaces any long-press listener set earlier. Null turns long presses off again.
+     */
+    public void setOnTagLongClickListener(BiConsumer<Integer, SearchBean> listener) {
+        longClickListener = listener;
+    }
+
 }
